The start-page poster can hold the splash for as long as the banner request takes. Until the ads server answers or the request fails, there is no poster, no countdown and no visible skip control, so a slow connection leaves people on an empty start page. The screen hosting the poster should be able to say how long it is willing to wait for that answer. Once that time passes, the splash should end as it does without a poster, and a late answer must not bring one up. Hosts that set no limit keep today's behaviour.

The fragment has a clear end for every case in which the request produces something. A failure lands in the error lambda, which calls coolDown(null), and an empty or missing list is checked at the top of showPosters. What it has no end for is the request producing nothing yet. In onViewCreated the ring is set to GONE, its listeners are attached and the request starts, and from then on everything depends on that request.

The hidden ring makes this worse than it sounds. The comment there says it stays hidden so that no skip control appears while the request runs, which is sensible for a quick answer. But both the click listener and the finish listener sit on that hidden view, so neither can rescue a slow start: the user has nothing to tap, and no countdown is running that could finish.

The HTTP layer underneath probably has its own timeouts, and those would eventually arrive through the error lambda. They are likely chosen for ordinary requests, though, and a start page has far less patience than a data screen. How long an advertisement may delay the app is a decision for the host, so I want the host to state it, and I want this fragment to enforce it because it already owns both the request and the single exit.

Putting a timer in the host instead would work badly. The host would have to race its own timer against the fragment's callback, guard against being told twice, and still have no handle on the disposable. The fragment already solves the first two: coolDown returns early when its flag is set, so whichever exit comes first wins. A wait limit is simply one more exit through the same method.

Reusing the ring as the timer is tempting, since it already calls coolDown(null) when it finishes. I decide against it. The ring measures how long a poster is shown, and running it invisibly for a second purpose means restarting it when the poster arrives and relying on how the widget handles that. A small Handler on the main looper keeps the two durations apart. It carries only this one message, so clearing everything on it is safe.

For passing the value in, I prefer a static factory that stores the limit in the fragment's arguments over a setter with a field. The fragment manager can recreate a fragment through its public no-argument constructor, and arguments survive that while a plain field does not. I add no constructor, so that route stays intact. The cost is that a recreated view starts the full limit again; for a wait of a few seconds I accept that and do not save a remaining time.

Existing use must not shift. SplashActivity creates the fragment with new PosterSplashFragment() and attaches the callback afterwards, and StartAppTest uses the same constructor. Neither sets arguments, so getArguments() is null in that case, the limit resolves to NO_WAIT_LIMIT, which is 0, and nothing is posted. The start page therefore gains nothing until its host chooses a limit, and that is deliberate: I do not want to pick a number on its behalf and silently lose posters that arrive late today.

The comparison is strictly greater than zero, so both 0 and a negative value mean no limit. The other reading of zero, giving up at once, would make the fragment pointless, and a host that wants no poster can leave the fragment out. Treating negatives as unlimited also means that a badly computed value degrades to the present behaviour and does not drop every poster.

Take a host that allows 2000 ms and a server that never answers. Under the present lines nothing happens at 2000 ms or afterwards until the request itself fails; the ring stays GONE and the callback hears nothing. With the limit in place, the message runs 2000 ms after onViewCreated posts it, the request is disposed, and coolDown(null) gives the host the same null it gets for a failed request.

Now let the answer arrive after 1200 ms with the same limit. showPosters clears the pending message as its first act, so nothing fires at 2000 ms and the poster gets its whole show time. That separation matters: if the message stayed queued, a poster shown for DEFAULT_SHOW_MILLIS, 3000 ms, would be cut off after only 800 ms. The limit bounds the wait for the answer and nothing beyond it, and in particular it does not cover the loading of the poster's image. I want the class comment to say where it stops.

Order matters in two places. The limit has to start before the request, because if an answer is delivered synchronously, showPosters must find the message already queued in order to remove it; the other way round, the timer would start after the poster is up and end it early. When the limit fires, the request is disposed before the host is told. The comment in onDestroyView already states that disposing keeps showPosters and the error handler from running, and that is exactly what a late answer needs.

The message also has to go away on the remaining paths. A failed request passes through coolDown, so clearing it there covers failure. onDestroyView clears it too, because that method promises that no result is sent when the view goes away before the splash has ended. Without that, a fragment removed at 500 ms would still report null at 2000 ms to a host that has moved on, and the queued message would keep the fragment reachable until then.

The pending hand-over needs no change. If the limit passes before the host has attached its callback, coolDown handles it like any other early end, and setCoolDownCallback checks pending when the callback arrives. The callback's shape stays the same as well: the host sees null and cannot tell a passed limit from a missing poster, which fits the class comment's promise that null covers every end without a tap.

Tests should pin down the boundaries with a controllable main looper and a request that can be held open. With a limit of 2000, nothing is reported just before that time and exactly one null is reported at it, and an answer released later brings up no poster. An answer before the limit leaves the poster alone once 2000 ms have gone by. Destroying the view while waiting reports nothing. The plain constructor, 0 and a negative value should all still be waiting long after any such limit.

@@ -9,6 +9,8 @@
 package com.evdanix.posters.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 /**
  * The start page poster: asks the ads server for the start-page slot's posters, shows the first
  * one for its show time with a countdown ring. The splash is told once it is over: with the poster
- * when the user tapped it, else with null (time ran out, skipped, no poster, or the request
- * failed).
+ * when the user tapped it, else with null (time ran out, skipped, no poster, the request failed,
+ * or the wait limit passed).
+ *
+ * <p>The request may take as long as it needs unless the host sets a wait limit with
+ * {@link #newInstance(long)}. The limit covers only the wait for the ads server's answer: it does
+ * not cover loading the image, and it does not shorten the show time of a poster that has arrived.
  */
 public class PosterSplashFragment extends Fragment {
     /**
@@ -42,6 +48,18 @@
      */
     public static final int START_PAGE_POSITION = 1;
     public static final long DEFAULT_SHOW_MILLIS = 3000L;
+    /**
+     * The wait limit that lets the request take as long as it needs. A fragment made with the plain
+     * constructor has this limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private static final String ARG_MAX_WAIT_MILLIS = "max_wait_millis";
+
+    /**
+     * Carries only the wait limit's message, so everything on it can be removed at once.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     private CircleProgress.CoolDownCallback coolDownCallback;
     /**
@@ -59,6 +77,23 @@
 
     private ImageView posterImage;
     private CircleProgress progress;
+
+    /**
+     * Creates a splash that gives up when the ads server has not answered in time. It then ends
+     * with null, as it does when there is no poster, and a later answer is ignored.
+     *
+     * @param maxWaitMillis how long to wait for the answer, in milliseconds; {@link #NO_WAIT_LIMIT}
+     *                      or a negative value waits as long as the request takes
+     */
+    public static PosterSplashFragment newInstance(long maxWaitMillis) {
+        // Kept in the arguments, so the limit is still there when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis);
+        PosterSplashFragment fragment = new PosterSplashFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setCoolDownCallback(CircleProgress.CoolDownCallback callback) {
         this.coolDownCallback = callback;
@@ -84,6 +119,8 @@
         progress.setVisibility(View.GONE);
         progress.setOnClickListener(v -> coolDown(null));
         progress.setOnFinishListener(() -> coolDown(null));
+        // Started before the request, so that even an answer that comes at once can stop it.
+        startWaitLimit();
         disposable = PosterManager.INSTANCE.fetchBannerDataD(requireContext(), "0", START_PAGE_POSITION,
                 this::showPosters, message -> {
                     coolDown(null);
@@ -91,7 +128,35 @@
                 });
     }
 
+    /**
+     * Starts the limit given to {@link #newInstance(long)}. Without one nothing is queued, and only
+     * the request's own answer or failure ends the wait.
+     */
+    private void startWaitLimit() {
+        Bundle arguments = getArguments();
+        long maxWaitMillis = arguments == null
+                ? NO_WAIT_LIMIT
+                : arguments.getLong(ARG_MAX_WAIT_MILLIS, NO_WAIT_LIMIT);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitHandler.postDelayed(this::onWaitLimitPassed, maxWaitMillis);
+        }
+    }
+
+    private void stopWaitLimit() {
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onWaitLimitPassed() {
+        if (disposable != null) {
+            // Otherwise a late answer would still bring up its poster after the splash has ended.
+            disposable.dispose();
+        }
+        coolDown(null);
+    }
+
     private Unit showPosters(List<? extends PosterBean> posters) {
+        // The answer is here; from now on only the poster's show time counts.
+        stopWaitLimit();
         // getContext() is null once the fragment is detached; then no image is loaded and the
         // splash ends with null.
         if (posters == null || posters.isEmpty() || getContext() == null) {
@@ -118,6 +183,7 @@
             return;
         }
         coolDown = true;
+        stopWaitLimit();
         if (progress != null) {
             // Stopping the ring removes its queued tick, so the finish listener does not fire
             // after a tap or a skip.
@@ -133,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // A limit still running must not report a result for a view that is gone.
+        stopWaitLimit();
         if (disposable != null) {
             // Disposing ends the request, so neither showPosters nor the error handler runs
             // against a destroyed view. If the splash had not ended yet, no result is sent.
